Every popup built on the shared panel starts parked beyond the right edge of the screen, but the base class offers no way to bring it into view or send it back. Each dialog therefore has to work out the centred position and build its own movement animation, which invites drift between dialogs in timing, easing and position. I want the base panel to offer a standard slide-in to the screen centre and a slide-out back to the parked spot, with an optional callback when hiding finishes. The duration should be adjustable. Existing dialogs must keep working unchanged.

Today the constructor places the panel with setPosition(screenWidth * 1.2f, screenHeight / 2 - getHeight() / 2). That parks it fully off the right edge and centres it vertically. It also turns on transform and centres the origin so scale actions pivot around the middle. Nothing in the class ever moves the panel into view. Every subclass, whether the fail, reward, message or stats dialog, has to compute the visible position itself and add its own move action. The only shared knowledge of where "parked" is sits in one constructor line, so any subclass that slides the panel back out has to repeat the 1.2 factor.

The gap is the other half of the parking behaviour. The base class decides where the panel waits, so it should also know how to bring the panel to the middle of the screen and back. I will add two public methods, slideIn() and slideOut(Runnable onHidden), plus a protected slideDuration with a setter. Small helpers, parkedX(), centredX() and centredY(), will give the coordinates. The constructor will then use parkedX() and centredY() instead of repeating the formulas, so the parked spot is defined in one place.

For the movement I use Actions.moveTo with an interpolation. That is how scene2d animates actor position, and it fits the transform and origin setup already in the constructor, which expects scale actions like the offer panel's shrink on close. I choose swingOut for entering and swingIn for leaving so the panel overshoots slightly on arrival and pulls back a little before departing. Those are stock libGDX interpolations, so the only new imports are Actions and Interpolation.

I considered having slideOut remove the panel from the stage. I decided against it. Subclasses probably decide on their own whether a closed panel is discarded or reused. Leaving it parked at the same spot the constructor uses means slideIn can run again later. Anyone who wants removal can pass a callback, and the callback runs through Actions.run after the move completes, inside a sequence. When the callback is null, a plain moveTo is added, so a null argument is safe and not an error.

Both methods call clearActions() first. Without that, pressing close while the panel is still sliding in would stack two move actions on the actor. They would fight over the position, and the later one would win on every frame because it acts last. Clearing also cancels any pending scale action a subclass added. That is acceptable, because a new slide means the previous animation is abandoned. It does not restore a scale a subclass already applied, and I leave that alone because resetting scale is the subclass's business.

Here is a worked example. Take a 1280 by 720 screen and a panel of 700 by 600. Under the current lines the panel is placed at x = 1280 × 1.2 = 1536 and y = 360 − 300 = 60. Under the new lines the constructor gives exactly the same 1536 and 60, through parkedX() and centredY(). slideIn() then moves the panel to x = 640 − 350 = 290, y = 60 over 0.4 seconds. slideOut(null) moves it back to x = 1536, y = 60. With a 1080-wide screen and the same panel, parked x is 1296 and centred x is 190.

The coordinates are read when each slide starts, not cached in the constructor. screenWidth and screenHeight are still captured once at construction, because the existing fields behave that way and I don't want to change them. But getWidth() and getHeight() are read fresh, so a subclass that resizes the panel after construction still gets a correct centre. The constructor's origin is not recomputed on resize. That is existing behaviour and is unaffected.

The duration setter clamps negative values to zero. A zero duration makes moveTo land on the target at its first act call, which works as an instant show or hide. slideDuration stays protected so subclasses can also set it directly, matching how the other styling fields here are exposed to subclasses.

Compatibility is the main thing to check. No existing field, constructor signature or the savePreference behaviour changes. The close icon is still named "close" and still has no listener attached. The helper names could clash with a subclass method of the same name but a different return type. I expect that is unlikely, but the subclasses still have to be checked before relying on it. I also update the file's header comment so it describes the new slide behaviour next to the parking, and the constructor comment so it points at the helpers.

A test should construct a panel and confirm it still starts at the same parked x and centred y. After slideIn() and acting for longer than slideDuration, it should sit at the centred position. slideOut with a callback should land back at the parked x and run the callback exactly once. A second slideIn issued mid-slide should end at the centre with no leftover action. Setting a negative duration should behave like zero.

@@ -2,7 +2,9 @@
  * Builds a popup card parked past the right screen edge with a background, a header icon, a
  * translated title and a close image named "close", and keeps label and button styles for
  * subclasses. Subclasses add rows below the header and attach their own listeners to closeIcon,
- * since BasePanel attaches none; savePreference stores encoded key-value pairs.
+ * since BasePanel attaches none; savePreference stores encoded key-value pairs. slideIn moves the
+ * card from its parked spot to the screen centre and slideOut returns it there, optionally running
+ * a callback once it has left the screen.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +40,8 @@
     protected Image icon;
     protected Image closeIcon;
     protected float contentHeight;
+    // Seconds taken by slideIn and slideOut.
+    protected float slideDuration = 0.4f;
 
     public BasePanel(float width, float height, String title) {
         align(Align.top);
@@ -43,9 +49,8 @@
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
         setSize(width, height);
-        // An x of 1.2 times the screen width puts the panel beyond the right edge; y centres it
-        // vertically.
-        setPosition(screenWidth * 1.2f, screenHeight / 2 - getHeight() / 2);
+        // parkedX puts the panel beyond the right edge; centredY centres it vertically.
+        setPosition(parkedX(), centredY());
         // Transform plus the centred origin set below make scale actions, such as OfferPanel's
         // shrink on close, pivot around the panel's middle.
         setTransform(true);
@@ -104,4 +109,41 @@
         prefs.putString(GameConfig.encrypt(name), GameConfig.encrypt(value));
         prefs.flush();
     }
+
+    // An x of 1.2 times the screen width keeps the whole panel beyond the right edge.
+    protected float parkedX() {
+        return screenWidth * 1.2f;
+    }
+
+    protected float centredX() {
+        return screenWidth / 2 - getWidth() / 2;
+    }
+
+    protected float centredY() {
+        return screenHeight / 2 - getHeight() / 2;
+    }
+
+    public void setSlideDuration(float seconds) {
+        // Zero makes both slides jump straight to their target.
+        slideDuration = Math.max(0f, seconds);
+    }
+
+    public void slideIn() {
+        // Clearing first stops a half-finished slide from fighting the new one.
+        clearActions();
+        addAction(Actions.moveTo(centredX(), centredY(), slideDuration, Interpolation.swingOut));
+    }
+
+    public void slideOut(Runnable onHidden) {
+        // The panel goes back to its parked spot so slideIn can show it again; removing it from
+        // the stage is left to onHidden, which may be null.
+        clearActions();
+        if (onHidden == null) {
+            addAction(Actions.moveTo(parkedX(), centredY(), slideDuration, Interpolation.swingIn));
+        } else {
+            addAction(Actions.sequence(
+                    Actions.moveTo(parkedX(), centredY(), slideDuration, Interpolation.swingIn),
+                    Actions.run(onHidden)));
+        }
+    }
 }
